The session-login tests repeat the same setup and checks in several places. Three tests launch and then wait for the launch's own login. The failure toast text, the engine call name and the bare event codes 4 and 5 are written out wherever they are used. The wait for the server to see a given sid is an inline loop that fails with a bare null-pointer error if no request arrives in time. The tests should say once what a session event, a login, a session check and the failure toast are, so each case reads as its scenario. A silent server should fail with a message that names the sid.

The test class drives a login through the SDK and checks one of two outcomes: the account reaches the engine through nativeGameLoginSuccess, or the failure toast appears. Each test spells out those pieces in full. The toast text "登陆失败" is a literal in three places. The engine call name is a literal in five places. The SDK event codes are bare numbers: 4 for the session event, passed three times, and 5 for the login-failure event, explained only by a comment beside that one call.

Two tests, unknownSessionLogsNobodyIn and serverErrorOrNoServerShowsLoginFailed, open with the same pair of lines. They call Launcher.launch(true) and then assertNotNull(Engine.await("nativeGameLoginSuccess")) so the launch's own login lands before the real scenario starts. Two tests also end the same way: Launcher.idle() so the posted toast is shown, then a check that the latest toast is the failure text. That appears in unknownSessionLogsNobodyIn and loginFailureShowsAToast.

The do/while loop in unknownSessionLogsNobodyIn has a real weakness beyond length. It calls Launcher.accounts.takeRequest(5, TimeUnit.SECONDS) and then request.getBody() straight away. takeRequest returns null when nothing arrives within the timeout. So if the session check never reaches the server, the test fails with a NullPointerException inside the loop condition instead of saying which sid was never checked. The comment above the loop explains why it takes requests until one carries the sid, and that explanation belongs with the loop.

I plan to name each repeated value once as a private constant at the top of the class. LOGIN_SUCCESS holds the engine call name. LOGIN_FAILED holds the toast text. SESSION_EVENT is 4 and LOGIN_FAILED_EVENT is 5. The comment that event 5 is the login-failure event moves onto its constant, where it covers every use. The expected call string in sessionAccountReachesTheEngine becomes LOGIN_SUCCESS + "(" + account + ", )". For an account of, say, "u1", that still builds "nativeGameLoginSuccess(u1, )", the same text the literal built before.

For the repeated steps I plan four small private helpers in the same style as the existing toastsShown. launchAndLogIn launches and asserts that the launch's own login arrived. sendSession hands a sid to the SDK as the session event. awaitSessionCheck takes requests until one carries the sid. assertLatestToastIsLoginFailed idles the looper and compares the latest toast with the failure text. Each test body then reads as its scenario.

I considered moving Engine.calls.clear() into launchAndLogIn, since the unknown-session test calls it right after logging in. serverErrorOrNoServerShowsLoginFailed does not clear the calls, though, and nothing in that test relies on a clean list. Folding the clear into the helper would quietly change what that test does, so the clear stays where it is.

I also considered making toastsShown idle and assert the toast text itself, so the server-error test could use the same toast helper. That test already idles repeatedly inside toastsShown and then checks getTextOfLatestToast with no extra idle. Adding one would be a behavioural change for no gain. There it only swaps the literal for LOGIN_FAILED.

In awaitSessionCheck, each request taken gets assertNotNull with a message naming the sid, before its body is read. That turns the bare NPE into a failure that says "no session check for f00dfeed-0000-4000-8000-000000000000". It is a sharper form of the same check, not a looser one. Requests from the launch's own login are still skipped as before. The loop still compares readUtf8() against the sid with contains, and the 5-second timeout per request is unchanged.

Take the unknown sid as an example. Today the test clears the calls, sends event 4 with the sid and idles. It then loops over recorded requests until one body contains the sid, checks that Engine.await finds no second login, idles again and expects "登陆失败". With the helpers the order is the same: clear, sendSession(sid), idle, awaitSessionCheck(sid), assertNull(Engine.await(LOGIN_SUCCESS)), then assertLatestToastIsLoginFailed, which performs the same idle and the same toast comparison. If the server answers, the outcome is identical. If it never sees the sid, the test now stops at the first takeRequest that returns null, with a message in place of the NPE.

For loginFailureShowsAToast, the old body sends 5 with "cancelled", idles and checks the latest toast. The new body sends LOGIN_FAILED_EVENT with "cancelled" and calls assertLatestToastIsLoginFailed, which idles and checks the same text. The launch at the start stays a bare Launcher.launch(true), because that test never waited for the launch's own login and should not start now.

The helpers call Launcher.launch, Engine.await, Launcher.idle and UCGameSdk.defaultSdk().send exactly as the tests already do. None of them is redefined, and no new import is needed. The tests declare throws Exception, and I do not know exactly which checked exceptions these calls throw. So launchAndLogIn and sendSession declare throws Exception, and the looper-idling helper declares InterruptedException, the same as toastsShown. awaitSessionCheck declares InterruptedException for takeRequest. All are private and static like toastsShown, so nothing outside the class changes.

The four test names, their assertions and the finally block that restarts the account server all stay. The toastsShown polling loop and its 50 × 100 ms budget stay untouched. The header comment still describes the behaviour accurately. The one comment made stale, the inline note about event code 5, moves to the constant rather than disappearing.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Engine call made when a session check succeeds. */
+    private static final String LOGIN_SUCCESS = "nativeGameLoginSuccess";
+    /** Toast text shown for every kind of failed login. */
+    private static final String LOGIN_FAILED = "登陆失败";
+    /** SDK event carrying a session id to be checked against the account server. */
+    private static final int SESSION_EVENT = 4;
+    /** SDK event expected to be the login-failure event. */
+    private static final int LOGIN_FAILED_EVENT = 5;
+
     @Test
     public void sessionAccountReachesTheEngine() throws Exception {
         Launcher.launch(true);
@@ -36,36 +45,28 @@
         String account = UCGameSdk.accountOf(Launcher.sids.get(0));
         assertNotNull(account);
         // The account is expected as the first argument, with the second left empty.
-        assertEquals("nativeGameLoginSuccess(" + account + ", )", Engine.await("nativeGameLoginSuccess"));
+        assertEquals(LOGIN_SUCCESS + "(" + account + ", )", Engine.await(LOGIN_SUCCESS));
     }
 
     @Test
     public void unknownSessionLogsNobodyIn() throws Exception {
-        Launcher.launch(true);
-        assertNotNull(Engine.await("nativeGameLoginSuccess"));
+        launchAndLogIn();
         Engine.calls.clear();
         // A sid that no launch produced.
         String sid = "f00dfeed-0000-4000-8000-000000000000";
 
-        UCGameSdk.defaultSdk().send(4, sid);
+        sendSession(sid);
         Launcher.idle();
 
-        RecordedRequest request;
-        // Requests from the launch's own login may still be queued, so requests are taken until
-        // the one carrying this sid arrives; the engine is checked only after the server has
-        // answered.
-        do {
-            request = Launcher.accounts.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getBody().readUtf8().contains(sid));
-        assertNull(Engine.await("nativeGameLoginSuccess"));
-        Launcher.idle();
-        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        // The engine is checked only after the server has answered this sid.
+        awaitSessionCheck(sid);
+        assertNull(Engine.await(LOGIN_SUCCESS));
+        assertLatestToastIsLoginFailed();
     }
 
     @Test
     public void serverErrorOrNoServerShowsLoginFailed() throws Exception {
-        Launcher.launch(true);
-        assertNotNull(Engine.await("nativeGameLoginSuccess"));
+        launchAndLogIn();
         Launcher.accounts.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,14 +74,14 @@
             }
         });
         try {
-            UCGameSdk.defaultSdk().send(4, Launcher.sids.get(0));
+            sendSession(Launcher.sids.get(0));
             // A 500 answer gives one toast, and then a shut-down server gives a second;
             // toastsShown waits because the answer comes from another thread.
             assertEquals(1, toastsShown(1));
             Launcher.accounts.shutdown();
-            UCGameSdk.defaultSdk().send(4, Launcher.sids.get(0));
+            sendSession(Launcher.sids.get(0));
             assertEquals(2, toastsShown(2));
-            assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         } finally {
             // The finally block always leaves a freshly started account server for the tests that
             // follow.
@@ -100,14 +101,41 @@
         return ShadowToast.shownToastCount();
     }
 
+    /** Launches with the account server running and waits for the launch's own login to land. */
+    private static void launchAndLogIn() throws Exception {
+        Launcher.launch(true);
+        assertNotNull(Engine.await(LOGIN_SUCCESS));
+    }
+
+    /** Hands a session id to the game as the SDK's session event. */
+    private static void sendSession(String sid) throws Exception {
+        UCGameSdk.defaultSdk().send(SESSION_EVENT, sid);
+    }
+
+    /**
+     * Takes recorded requests until the one carrying the sid arrives. Requests from the launch's
+     * own login may still be queued ahead of it; a request that never comes fails with the sid.
+     */
+    private static void awaitSessionCheck(String sid) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = Launcher.accounts.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no session check for " + sid, request);
+        } while (!request.getBody().readUtf8().contains(sid));
+    }
+
+    /** Runs what the looper holds and checks that the latest toast is the login failure. */
+    private static void assertLatestToastIsLoginFailed() throws InterruptedException {
+        Launcher.idle();
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginFailureShowsAToast() throws Exception {
         Launcher.launch(true);
 
-        // Event code 5 is expected to be the login-failure event.
-        UCGameSdk.defaultSdk().send(5, "cancelled");
-        Launcher.idle();
+        UCGameSdk.defaultSdk().send(LOGIN_FAILED_EVENT, "cancelled");
 
-        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsLoginFailed();
     }
 }
